Homing on a moving entity only leads the target while proportional navigation reports an active solution. When it does not, or when it returns a near-zero velocity, the chain falls back to pursuit of the entity's current point and ignores how the entity is moving. A projectile on that fallback keeps chasing where the target was, trails behind anything crossing its path, and often misses. The fallback stages should aim at where the entity is expected to be when the projectile arrives. Fixed points, direct intents and the recorded guidance point should behave exactly as they do now.

For a homing intent that names an entity, applyIntent first asks RVP_ProportionalNavigationMath.solve for a requested velocity. It passes the entity's own velocity, so that stage does lead the target. Any status other than ACTIVE leaves request null, and a near-zero answer (squared length at most 1e-12) is treated the same way. Both fall through to RVP_PointGuidanceController.requestVelocity(position, velocity, point), and that call knows nothing about the entity's motion. Its point is the intent's point, which is the entity's position this tick. The last step, aiming straight at the point, has the same blindness. So as soon as PN gives up, the lead is lost, which is exactly when a crossing target needs it most.

What I want is a predicted point for the entity case: the intent point pushed along the target's velocity by the time the projectile needs to get there. The two fallback stages then fly at that predicted point instead of the raw one. PN keeps getting the raw point and the target velocity, because it already does its own leading. Feeding it a pre-led point would double-count the motion.

I could move the lead into RVP_PointGuidanceController by giving it the target velocity. That controller is shared pursuit logic for fixed points, though, and this file is where the entity and its velocity are already in hand. Making the prediction here and passing the controller an ordinary point keeps its contract untouched. I also make the prediction a public static function of plain vectors, so it can be tested without building a projectile.

For the prediction I take time-to-go as the distance divided by the projectile's present speed. I refine it once against the predicted point, because the projectile has to fly to where the target will be, not where it is. Two passes are enough here, since this is a fallback heading and not a fire-control solution. I cap the time at a fixed number of ticks so that a slow projectile far away does not throw its aim point absurdly far ahead. When the projectile is standing still (speed at most 1e-6, matching the existing 1e-12 squared threshold), there is no meaningful time-to-go and the raw point is returned. A NaN projectile velocity gives a NaN speed and NaN ticks, while a non-finite target velocity returns the raw point at once. NaN compared with 1e-6 is false, and Math.min carries the NaN through, so the final isFinite check catches it and falls back to the raw point as well.

Here is a worked case. The projectile is at the origin with velocity (2, 0, 0), the intent point is (20, 0, 0), the entity moves at (0, 0, 1), and PN is not active. Today pursuit is asked to fly at (20, 0, 0). With the change, the first pass gives 20 / 2 = 10 ticks and a prediction of (20, 0, 10). The second pass measures sqrt(400 + 100) ≈ 22.36 to that point, which is about 11.18 ticks, giving (20, 0, 11.18). That is well under the 40-tick cap, so pursuit is steered toward (20, 0, 11.18). If the same entity is standing still, the target velocity is zero and every pass returns (20, 0, 0), which is identical to today.

The final "standing still" branch now aims at the same aim point. When the projectile really is at rest, that aim point equals the intent point, because the prediction bails out at zero speed. If that branch fires for another reason, for example pursuit returning nothing while the projectile is moving, aiming at the predicted point stays consistent with what pursuit was trying to do. Its comment has to be adjusted, since "aim straight at the point" is no longer quite accurate.

Several things deliberately stay the same. recordGuidancePoint still receives the intent's raw point before any steering. Inertial guidance and radar activation fall back to it, and storing a speculative lead there would shift the remembered target. Direct intents return before any of this runs. Homing at a fixed point with no entity keeps aimPoint equal to point. The turning factor computation and the steering call are unchanged. The only caller passes a context and an intent and takes the boolean, and that signature and result are unchanged too.

The class header and the applyIntent Javadoc both describe the chain as pursuing "the point". I update both to say that an entity's fallback flies at the predicted point. I also add the two new constants next to NAVIGATION_GAIN so the cap and the number of refinement passes are stated in one place.

A test should pin down the prediction itself. It should check the worked crossing case above, to within a small tolerance. It should check that a zero target velocity returns the input point unchanged, and that a zero projectile velocity returns the input point. It should check that a very slow projectile far away is clamped to the 40-tick lead, and that a NaN velocity returns the input point. Through applyIntent, a test should confirm that a fixed-point homing intent and a direct intent still steer exactly as before, and that the recorded guidance point is the intent's point even when a lead is applied.

@@ -1,9 +1,11 @@
 /*
  * Converts an RVP_GuidanceIntent into steering for one tick, the step after a source has
  * evaluated. It picks a requested velocity through a fallback chain: proportional navigation, then
- * point pursuit, then the plain line to the point. That velocity goes to RVP_WireGuidanceSteering
- * with a scaled turning factor. It also records the intent's point on the projectile, which
- * inertial guidance and active radar activation later fall back to.
+ * point pursuit, then the plain line to the point. When the intent tracks an entity, the two
+ * fallback stages aim at where that entity is predicted to be on arrival rather than where it is
+ * now, so a target is still led after proportional navigation gives up. That velocity goes to
+ * RVP_WireGuidanceSteering with a scaled turning factor. It also records the intent's own point on
+ * the projectile, which inertial guidance and active radar activation later fall back to.
  */
 package org.zenmerio.rvp.guidance;
 
@@ -25,12 +27,25 @@
      */
     public static final double NAVIGATION_GAIN = 4.0D;
 
+    /**
+     * Longest time-to-go, in ticks, used when predicting where a tracked entity will be. Keeps a
+     * slow projectile far from its target from leading it absurdly far ahead.
+     */
+    public static final double MAX_LEAD_TICKS = 40.0D;
+
+    /**
+     * Passes used to refine the time-to-go against the predicted point.
+     */
+    private static final int LEAD_ITERATIONS = 2;
+
     private RVP_GuidanceRuntimeMath() {
     }
 
     /**
      * Direct intents steer straight at their point; homing intents lead a moving entity by
-     * proportional navigation and fly pursuit at a fixed point. Either way the turn goes through
+     * proportional navigation and fly pursuit at a fixed point. If proportional navigation has no
+     * answer for an entity, pursuit flies at the entity's predicted intercept point instead of its
+     * present one. Either way the turn goes through
      * the wire steering limits with the weapon's turning factor times the intent's scale. The
      * point becomes the projectile's last guidance position. False when the intent has no usable
      * point.
@@ -58,26 +73,53 @@
         }
         Vec3 velocity = projectile.m_20184_();
         Vec3 request = null;
+        Vec3 aimPoint = point;
         Entity entity = intent.entity();
         if (entity != null) {
+            Vec3 targetVelocity = entity.m_20184_();
             // The target's own velocity feeds the solve, so a moving entity is led. Any status
             // other than ACTIVE leaves request null, and the step below falls through to pursuit.
             RVP_ProportionalNavigationMath.Solution pn = RVP_ProportionalNavigationMath.solve(
-                    position, velocity, point, entity.m_20184_(), NAVIGATION_GAIN);
+                    position, velocity, point, targetVelocity, NAVIGATION_GAIN);
             if (pn.status() == RVP_ProportionalNavigationMath.Status.ACTIVE) {
                 request = pn.requestedVelocity();
             }
+            // The fallback stages fly at where the entity should be on arrival, so the lead is
+            // kept even when proportional navigation has no answer. The recorded point stays raw.
+            aimPoint = predictInterceptPoint(position, velocity, point, targetVelocity);
         }
         // A near-zero answer (squared length at most 1e-12) counts as no answer, since it gives no
         // direction to turn toward.
         if (request == null || request.m_82556_() <= 1.0E-12D) {
-            request = RVP_PointGuidanceController.requestVelocity(position, velocity, point);
+            request = RVP_PointGuidanceController.requestVelocity(position, velocity, aimPoint);
         }
         if (request.m_82556_() <= 1.0E-12D) {
-            // Standing still: aim straight at the point.
-            request = point.m_82546_(position);
+            // No usable answer: aim straight at the aim point. A projectile standing still has no
+            // lead, so that is the intent's point itself.
+            request = aimPoint.m_82546_(position);
         }
         RVP_WireGuidanceSteering.applyFromDirection(projectile, request, turning);
         return true;
     }
+
+    /**
+     * Where a target at {@code point} moving with {@code targetVelocity} is expected to be when a
+     * projectile at {@code position} with {@code velocity} reaches it, assuming the projectile keeps
+     * its present speed. Time to go is the distance over that speed, refined against the predicted
+     * point and capped at MAX_LEAD_TICKS. Example: from the origin at speed 2 toward (20, 0, 0)
+     * with the target moving (0, 0, 1) this gives about (20, 0, 11.18). Returns the point unchanged
+     * when the projectile is standing still or the prediction is not finite.
+     */
+    public static Vec3 predictInterceptPoint(Vec3 position, Vec3 velocity, Vec3 point, Vec3 targetVelocity) {
+        double speed = velocity.m_82553_();
+        if (speed <= 1.0E-6D || !RVP_BallisticTrajectoryMath.isFinite(targetVelocity)) {
+            return point;
+        }
+        Vec3 predicted = point;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double ticks = Math.min(predicted.m_82546_(position).m_82553_() / speed, MAX_LEAD_TICKS);
+            predicted = point.m_82549_(targetVelocity.m_82490_(ticks));
+        }
+        return RVP_BallisticTrajectoryMath.isFinite(predicted) ? predicted : point;
+    }
 }
